The DAO factory is meant to be a single shared instance, but the lazy creation in getInstance is not safe when several threads ask for it at the same time. The factory is used by EJB services, which run concurrently. On a cold start two callers can each see no factory, each build one, and end up holding different objects. A thread could also see a factory reference before its construction is visible to it. getInstance should return one and the same fully built factory to every caller, whatever the timing. Calls after the first should stay cheap, and the file's comments should state this guarantee.

Today getInstance tests the static field fabrica for null and, if it is null, assigns a new SCIDaoFactory to it. Then it returns whatever the field holds at that moment. Nothing coordinates this between threads. The field is a plain static, not volatile, and neither the test nor the assignment happens under a lock. The comment on the return line already says the method gives back "whatever instance is currently stored", which hints that the stored value can differ from the one this call just built.

This matters here because the factory is not only called from single-threaded code. Service EJBs name it in their @Dao annotation with fabrica = SCIDaoFactory.class, and EJB containers serve requests on many threads at once. The first burst of requests after deployment is exactly when several threads can reach getInstance while fabrica is still null.

Take two threads, T1 and T2, both calling getInstance before any factory exists. With the present lines both read null. T1 builds factory A and stores it, and T2 builds factory B and stores it over A. Because the return reads the field again, T1 may return A or B depending on when it reads. T2 returns B, and every later caller gets B. So at least one caller can be left with a factory that no one else shares. That breaks the "one shared factory instance" promise in the header comment and the field's Javadoc, which calls it "the one factory handed out by getInstance".

There is a second, quieter gap. Without volatile or a lock, the Java memory model does not promise that a thread which sees a non-null fabrica also sees the effects of the constructor. SCIDaoFactory's own constructor is empty, but it extends LantevikDaoFactory. That class probably initialises state of its own in its constructor, and a thread reading a half-published reference could observe it unset.

I want every caller to get the same fully constructed object, and I want calls after the first to stay cheap. The obvious alternative the code suggests is to mark getInstance synchronized. That is correct, but then every call takes a monitor, even though the factory is created once and then read on every later call. Another option is an eager static final field or a holder class. Those would work, but they replace the field that the class and its comments reason about. They would also move creation into class initialisation, where a failure surfaces as an initialiser error instead of a normal exception from getInstance.

So I keep the lazy field and use double-checked locking. fabrica becomes volatile. getInstance reads it once into a local variable and returns straight away if it is set. Only when it is null does it enter a synchronized block, read the field again, and build and store the factory if it is still null. The method returns the local variable, not a second read of the field. That keeps the fast path to a single volatile read and makes clear which object the call hands out. The comment that spoke of returning "whatever instance is currently stored" has to go, because it would become false.

For the lock I use a private static final Object instead of SCIDaoFactory.class. The class literal is reachable by any code in the program. Some unrelated code synchronizing on it could hold up the first creation or tangle with it, and a private object rules that out. Adding that field means the header's remark that the factory has no state besides the instance field must mention the lock as well. The field's Javadoc, the constructor's Javadoc and the header comment all get wording that states the new guarantee, so the comments match the code.

Under the new lines, the same T1/T2 race plays out differently. Both may read null on the fast path and head for the lock. T1 gets it first, reads null again, builds A, stores it and returns A. T2 then gets the lock, reads A, skips construction and returns A. Every later caller reads A on the fast path without locking. In the single-threaded case nothing visible changes: the first call builds a factory, and the second and later calls return that same object exactly as before.

Edge cases are few. If the LantevikDaoFactory constructor throws, the exception leaves the synchronized block and nothing is stored. The next caller tries again, which matches today's behaviour of leaving fabrica null after a failed construction. Exit from the monitor is guaranteed, so a failure cannot leave the lock held. The creator methods need no change. Each already builds a fresh DAO per call and shares nothing through the factory, so concurrent calls on the shared factory are safe. The signature and return type of getInstance stay as they are, so the services that name the factory in their annotation are unaffected.

The constructor stays private and unchanged in behaviour. I considered making it refuse a second construction, but the @Dao annotation suggests a framework may touch the class reflectively. A throwing constructor could break that path, and nothing in the task calls for it.

A test should pin down that repeated calls on one thread return the identical object. It should also start a batch of threads, say thirty-two, release them together with a latch, and have each call getInstance, then assert that all results are the same reference. Such a test cannot force the interleaving, but it makes the race likely enough under the old code to fail on occasion and should pass every time with the new code.

@@ -1,11 +1,16 @@
 /*
  * Hands out the application's data-access objects through one shared factory instance. getInstance
  * builds the factory on its first call and stores it in a static field; once that field is set,
- * later calls return the stored object. Each criar method pairs one DAO interface with one
+ * later calls return the stored object. The first creation is guarded by a private lock, so even
+ * when several threads (for example concurrent EJB requests right after deployment) call
+ * getInstance before any factory exists, exactly one factory is built and all of them receive that
+ * same, fully constructed object. Calls made after it exists do not take the lock. Each criar
+ * method pairs one DAO interface with one
  * concrete class from the impl package and builds it with its no-argument constructor. The factory
  * keeps no reference to what it creates, so callers depend only on the interface type and each
- * call yields a separate object. Besides the instance field the factory has no state, so the
- * creation methods may be called in any order once a caller has the instance.
+ * call yields a separate object. Besides the instance field and the lock that guards its creation
+ * the factory has no state, so the creation methods may be called in any order, and from any
+ * thread, once a caller has the instance.
  */
 package br.com.lantevik.sci.persistencia.dao;
 
@@ -111,28 +116,54 @@
 
 	/**
 	 * Holds the one factory handed out by getInstance. It is null until the first call and is only
-	 * ever assigned inside getInstance, so nothing in this class resets it.
-	 */
-	private static SCIDaoFactory fabrica;
+	 * ever assigned inside getInstance, while TRAVA_FABRICA is held, so nothing in this class
+	 * resets it and no second factory can be stored over the first. The field is volatile so that
+	 * a thread which finds it set also sees the factory fully constructed, including whatever the
+	 * LantevikDaoFactory constructor sets up.
+	 */
+	private static volatile SCIDaoFactory fabrica;
+
+	/**
+	 * Guards the creation of fabrica. A private object is used instead of the class literal so that
+	 * code elsewhere that happens to synchronize on SCIDaoFactory.class cannot hold up or take part
+	 * in the creation of the factory.
+	 */
+	private static final Object TRAVA_FABRICA = new Object();
 
 	/**
 	 * A private constructor means code outside this class cannot build factories of its own, so
-	 * getInstance is the only way for it to get one.
+	 * getInstance is the only way for it to get one. getInstance calls it at most once, even when
+	 * several threads ask for the factory at the same time.
 	 */
 	private SCIDaoFactory() {
 	}
 
+	/**
+	 * Returns the single factory, building it on the first call. Safe to call from several threads
+	 * at once: all callers receive the same, fully constructed object.
+	 */
 	public static SCIDaoFactory getInstance() {
-		// The null test decides whether to create anything. On the first call the field is null,
-		// so a factory is built and stored. On every call after the field is set the test fails
-		// and the stored object is returned untouched.
-		if (SCIDaoFactory.fabrica == null) {
-			// Lazy instantiation
-			SCIDaoFactory.fabrica = new SCIDaoFactory();
+		// The field is read once into a local variable so that the unlocked fast path costs a
+		// single volatile read. Once the factory exists, every call takes this path and returns
+		// without locking.
+		SCIDaoFactory instancia = SCIDaoFactory.fabrica;
+		if (instancia == null) {
+			synchronized (SCIDaoFactory.TRAVA_FABRICA) {
+				// The field is tested again under the lock. Several threads may have seen null
+				// above at the same time; only the first to get the lock builds the factory, and
+				// the others find it already stored and return that same object.
+				instancia = SCIDaoFactory.fabrica;
+				if (instancia == null) {
+					// Lazy instantiation
+					instancia = new SCIDaoFactory();
+					SCIDaoFactory.fabrica = instancia;
+				}
+			}
 		}
-		// Reads the static field instead of a local variable, so every caller gets whatever
-		// instance is currently stored.
-		return SCIDaoFactory.fabrica;
+		// Returns the local copy, which is the factory stored in the field: either the one found
+		// on entry or the one built or found under the lock. Callers on different threads all
+		// receive the same object.
+		return instancia;
 	}
 
 	/**
